The goniometer reader trusts the lengths of the header arrays. A GONIO_VALUES or GONIO_NAMES list shorter than GONIO_NUM_VALUES is accepted and only fails later, far from the header, when a caller indexes the datum values or asks for an axis name. The offset table is worse. An entries list without a trailing 0, a rotation axis that does not exist, too many sets, or offset and gonio lists that are too short give index errors or offsets that are silently ignored.

Construction should reject inconsistent goniometer and offset-table keywords with a message naming the keyword. It should accept an entries list that simply ends without a 0.

Today `init` reads GONIO_NUM_VALUES and then replaces the name, unit, vector and datum arrays with whatever the header holds. It never compares their lengths with `m_nNumValues`. Some mismatches happen to fail inside the constructor. A short units array whose values are all "deg" fails in the rotation-count loop, and a short vector array fails in `System.arraycopy`. In both cases the message is only an index number wrapped by the constructor. A short datum or name array does not fail at all. The object is built, and the trouble surfaces later. The detector code reads `getDatum()` as three values and asks for `getDistance()`, which indexes `m_psName` up to `m_nNumValues`. So a header with NUM_VALUES 3 and only two VALUES numbers produces a goniometer that looks fine and breaks the first time someone uses it.

A negative NUM_VALUES is also possible. `new double[m_nNumValues]` then throws NegativeArraySizeException, and the constructor turns that into a DtFormatException whose text after its fixed prefix is just the number. I want an explicit message for that case.

The offset table is the weaker part. `loadOffsets` walks `m_anGonioOffsetTableEntries` until it meets a 0, with no bound. The comment admits the header array must carry a trailing 0. Without one, the walk runs off the end. The sum it computes, `nGonioOffsets`, is then thrown away. The three other tables are read without checking that they exist or that they are long enough for the sets described. Later, `findGonioOffsets` tests `m_anGonioOffsetTableEntries[nSet] != 0` before `nSet < nMaxGonioRotationOffsets`, so the bound is checked too late. Any set past the tenth is silently ignored. A count larger than five makes `findGonioOffsets` read past the end of the 5-slot `pfRotation3` in `calcGetRotMatrix`. A rotation axis number outside 1..N is never matched, and nothing flags it.

I considered making the lookup methods defensive instead, skipping bad sets at use time. That hides broken headers and spreads checks across `findGonioOffsets`, `applyAllGonioOffsets` and `calcGetRotMatrix`. The constructor already has the right shape for validation. It throws DtFormatException with "There is no ... keyword in the header" for missing keys, and it wraps everything from `init`. So I check the header once while loading and let the runtime methods trust what they hold.

For the axis arrays I add a small private static helper, `checkLength`. It takes a keyword, the actual length and the needed length, and throws "Keyword X has a values but at least n are needed". Using "at least" keeps headers that carry extra trailing values working exactly as now. The checks I apply are names ≥ N, units ≥ N, vectors ≥ 3·N and datum ≥ N. The vector check comes right after reading, so the old comment in the per-axis loop about VECTORS length is no longer where that rule lives. I trim that comment to the nonzero-length rule. The comment about names, units, vectors and datum taking their lengths from the header also gains the minimum lengths.

`loadOffsets` gets a real rewrite. It reads the entries into a local array and counts sets. Counting stops at the first 0 or at the end of the array, whichever comes first, which removes the trailing-0 requirement. Each count must be between 1 and `m_nNumValues`, since a set holds one value per axis starting at the first axis. More than `nMaxGonioRotationOffsets` sets is rejected, because `findGonioOffsets` would never look at them. The stored table becomes a fresh array of `nSets + 1` ints. Its last slot is 0, so the walk-to-zero loops elsewhere stay correct without changing them.

If there are no sets, the method returns there. There is nothing to look up, so requiring the other three keywords would only reject harmless headers. When there are sets, the ROT_AXIS, OFFSET and GONIO keywords must be present, with the same "There is no ..." message style `init` uses. ROT_AXIS must have at least `nSets` values, each between 1 and `m_nNumValues`, because `findGonioOffsets` compares them with `nAxis + 1`. OFFSET and GONIO must each have at least `nGonioOffsets` values. That is the index range `findGonioOffsets` and `applyAllGonioOffsets` reach through `rotOffsets.point + nIndex`.

I still swap the two conditions in the `findGonioOffsets` loop so the bound is tested first. With the stored table always ending in 0 within `nMaxGonioRotationOffsets + 1` slots, the old order no longer overruns. But bound-first is the order that is obviously safe when reading the loop. Because `loadOffsets` now reads `m_nNumValues`, it must run after that field is set. It already runs at the end of `init`, after every required keyword. I note in that comment that the table is checked against the axis count read above.

In `calcGetRotMatrix`, `pfRotation3` is sized 5. With counts now allowed up to `m_nNumValues`, a header with more than five axes and an offset set covering all of them would still overflow it in `findGonioOffsets`. I size it as `Math.max(5, m_nNumValues)` and reword the comment that says it holds at most 5 rotation axes. The datum copy loop only fills rotational axes, and slots past them stay 0, as the extra slots did before. So the matching behaviour for sets that span non-rotational axes is unchanged. The four-value limit of `requestedRotations` is a separate concern that I leave alone.

Two examples. First, a crystal header with CRYSTAL_GONIO_NUM_VALUES 3 and CRYSTAL_GONIO_VALUES "0 0". Today the constructor succeeds, `getDatum()` returns two numbers, and any caller expecting three indexes past the end. With the new checks, construction throws DtFormatException "Failed to read goniometer information from header: Keyword CRYSTAL_GONIO_VALUES has 2 values but at least 3 are needed". Second, CRYSTAL_GONIO_OFFSET_TABLE_ENTRIES "3 2" with no trailing 0, ROT_AXIS "1 2" and five numbers in each of OFFSET and GONIO. Today the counting loop reads index 2 and fails with an index error. Now it counts 2 sets and 5 offsets, stores {3, 2, 0}, and the lookups work as if the 0 had been written.

Edge cases. NUM_VALUES 0 passes every length check, since 0 values are needed. Any nonzero offset count is then rejected, because no set can hold 1 to 0 values, which is right for a goniometer without axes. An entries list of just "0" gives zero sets and no other keywords are needed. A negative count is caught by the same range test as an oversized one. A header that was valid before, with full-length arrays, a terminating 0, ten or fewer sets and axes in range, yields exactly the same tables and matrices. The only difference is that the stored entries array is trimmed to the sets plus one 0. `getRotVector(2)` on a valid three-axis crystal gonio is untouched, and `getDistance`, `getTransVector` and `getVectors2D` read the same arrays as before.

Tests should pin down several things. A short VALUES, NAMES, UNITS or VECTORS array produces a DtFormatException whose message names the keyword and both counts. A negative NUM_VALUES is rejected. Entries without a trailing 0 load and apply offsets. Entries with eleven sets, a count above N, a rotation axis of 0 or N+1, or an OFFSET array one value short each fail with the matching keyword. Missing ROT_AXIS with at least one set gives "There is no ... keyword in the header". Entries "0" alone loads cleanly. The existing geometry test should keep returning (0, 1, 0).

@@ -159,6 +159,10 @@
         final String NUM_VALUES_JDTREK_KWD = pszPrefix + "GONIO_NUM_VALUES";
         if (header.containsKey(NUM_VALUES_JDTREK_KWD)) {
             m_nNumValues = header.getInt(NUM_VALUES_JDTREK_KWD);
+            if (m_nNumValues < 0) {
+                throw new DtFormatException("Keyword " + NUM_VALUES_JDTREK_KWD + " has negative value " +
+                        m_nNumValues);
+            }
 
             m_pfCurrentValue = new double[m_nNumValues];
             m_pfRequestedValue = new double[m_nNumValues];
@@ -184,16 +188,20 @@
             final String NAMES_JDTREK_KWD = pszPrefix + "GONIO_NAMES";
             if (header.containsKey(NAMES_JDTREK_KWD)) {
                 // Names, units, vectors and datum values are replaced by the header arrays, so
-                // their lengths come from the header.
+                // their lengths come from the header. Each must hold at least one value per axis,
+                // three per axis for the vectors; extra values are allowed.
                 m_psName = header.getStringArray(NAMES_JDTREK_KWD);
+                checkLength(NAMES_JDTREK_KWD, m_psName.length, m_nNumValues);
 
                 final String UNITS_JDTREK_KWD = pszPrefix + "GONIO_UNITS";
                 if (header.containsKey(UNITS_JDTREK_KWD)) {
                     m_psUnits = header.getStringArray(UNITS_JDTREK_KWD);
+                    checkLength(UNITS_JDTREK_KWD, m_psUnits.length, m_nNumValues);
 
                     final String VECTORS_JDTREK_KWD = pszPrefix + "GONIO_VECTORS";
                     if (header.containsKey(VECTORS_JDTREK_KWD)) {
                         m_pfVector = header.getDoubleArray(VECTORS_JDTREK_KWD);
+                        checkLength(VECTORS_JDTREK_KWD, m_pfVector.length, 3 * m_nNumValues);
                     } else
                         throw new DtFormatException("There is no " + VECTORS_JDTREK_KWD + " keyword in the header");
 
@@ -205,11 +213,11 @@
                     final String VALUES_JDTREK_KWD = pszPrefix + "GONIO_VALUES";
                     if (header.containsKey(VALUES_JDTREK_KWD)) {
                         m_pfDatumValue = header.getDoubleArray(VALUES_JDTREK_KWD);
+                        checkLength(VALUES_JDTREK_KWD, m_pfDatumValue.length, m_nNumValues);
 
                         for (int i = 0; i < m_nNumValues; i++) {
                             double[] dbl = new double[3];
-                            // VECTORS must hold at least 3 * NUM_VALUES numbers. Each axis vector
-                            // must have a nonzero length.
+                            // Each axis vector must have a nonzero length.
                             System.arraycopy(m_pfVector, 3 * i, dbl, 0, 3);
                             if (ArrayMath.length(dbl) <= 0.) {
                                 throw new DtFormatException("Error in goniometer vector (" +
@@ -248,7 +256,8 @@
             } else
                 throw new DtFormatException("There is no " + NAMES_JDTREK_KWD + " keyword in the header");
 
-            // Offsets are read only after every required goniometer keyword has been found.
+            // Offsets are read only after every required goniometer keyword has been found. The
+            // offset table is checked against the axis count read above.
             loadOffsets(header, pszPrefix);
         } else
             throw new DtFormatException("There is no " + NUM_VALUES_JDTREK_KWD + " keyword in the header");
@@ -305,8 +314,24 @@
         return pfVector;
     }
 
+    /**
+     * Checks that a header array holds at least as many values as the goniometer needs.
+     *
+     * @param keyword header keyword the array was read from
+     * @param actual  number of values in the header array
+     * @param needed  number of values required
+     * @throws DtFormatException if the array is too short
+     */
+    private static void checkLength(String keyword, int actual, int needed) throws DtFormatException {
+        if (actual < needed) {
+            throw new DtFormatException("Keyword " + keyword + " has " + actual +
+                    " values but at least " + needed + " are needed");
+        }
+    }
+
     /*
-     * Loads the goniometer offset table from the header, if present.
+     * Loads the goniometer offset table from the header, if present, and checks it against the
+     * goniometer axes. Must run after the axis count has been read.
      */
 
     private void loadOffsets(DtHeader header,
@@ -318,24 +343,69 @@
         Arrays.fill(m_anGonioOffsetTableEntries,0);
 
         if (header.containsKey(KWD_GONIO_OFFSET_TABLE_ENTRIES)) {
-            m_anGonioOffsetTableEntries = header.getIntArray(KWD_GONIO_OFFSET_TABLE_ENTRIES);
+            int[] anEntries = header.getIntArray(KWD_GONIO_OFFSET_TABLE_ENTRIES);
 
             /*
-             * Calculate total number of offsets.
+             * Count the sets and the total number of offsets. The sets end at the first 0 or at
+             * the end of the array, whichever comes first. A set holds one value per axis,
+             * starting at the first axis, so it holds at most one value for every axis.
              */
 
+            int nSets = 0;
             int nGonioOffsets = 0;
-            // The entries array is read up to its first 0, so the header array must contain a 0
-            // after the last set.
-            for (int nSet = 0; m_anGonioOffsetTableEntries[nSet] != 0; nSet++) {
-                nGonioOffsets += m_anGonioOffsetTableEntries[nSet];
-            }
-
-            m_anGonioOffsetTableRotAxis = header.getIntArray(pszPrefix + "GONIO_OFFSET_TABLE_ROT_AXIS");
-
-            m_afGonioOffsetTableOffset = header.getDoubleArray(pszPrefix + "GONIO_OFFSET_TABLE_OFFSET");
-
-            m_afGonioOffsetTableGonio = header.getDoubleArray(pszPrefix + "GONIO_OFFSET_TABLE_GONIO");
+            while (nSets < anEntries.length && anEntries[nSets] != 0) {
+                if (anEntries[nSets] < 0 || anEntries[nSets] > m_nNumValues) {
+                    throw new DtFormatException("Keyword " + KWD_GONIO_OFFSET_TABLE_ENTRIES + " gives set " +
+                            nSets + " " + anEntries[nSets] + " values, but a set must hold 1 to " +
+                            m_nNumValues + " values");
+                }
+                nGonioOffsets += anEntries[nSets];
+                nSets++;
+            }
+            if (nSets > nMaxGonioRotationOffsets) {
+                throw new DtFormatException("Keyword " + KWD_GONIO_OFFSET_TABLE_ENTRIES + " has " + nSets +
+                        " sets, but at most " + nMaxGonioRotationOffsets + " are supported");
+            }
+
+            // The stored table holds the counted sets followed by a terminating 0, so it can
+            // always be read up to its first 0.
+            m_anGonioOffsetTableEntries = new int[nSets + 1];
+            System.arraycopy(anEntries, 0, m_anGonioOffsetTableEntries, 0, nSets);
+
+            // Without any set there is nothing to look up, so the other tables are not needed.
+            if (nSets == 0) {
+                return;
+            }
+
+            final String KWD_GONIO_OFFSET_TABLE_ROT_AXIS = pszPrefix + "GONIO_OFFSET_TABLE_ROT_AXIS";
+            final String KWD_GONIO_OFFSET_TABLE_OFFSET = pszPrefix + "GONIO_OFFSET_TABLE_OFFSET";
+            final String KWD_GONIO_OFFSET_TABLE_GONIO = pszPrefix + "GONIO_OFFSET_TABLE_GONIO";
+
+            if (!header.containsKey(KWD_GONIO_OFFSET_TABLE_ROT_AXIS))
+                throw new DtFormatException("There is no " + KWD_GONIO_OFFSET_TABLE_ROT_AXIS + " keyword in the header");
+            if (!header.containsKey(KWD_GONIO_OFFSET_TABLE_OFFSET))
+                throw new DtFormatException("There is no " + KWD_GONIO_OFFSET_TABLE_OFFSET + " keyword in the header");
+            if (!header.containsKey(KWD_GONIO_OFFSET_TABLE_GONIO))
+                throw new DtFormatException("There is no " + KWD_GONIO_OFFSET_TABLE_GONIO + " keyword in the header");
+
+            m_anGonioOffsetTableRotAxis = header.getIntArray(KWD_GONIO_OFFSET_TABLE_ROT_AXIS);
+            checkLength(KWD_GONIO_OFFSET_TABLE_ROT_AXIS, m_anGonioOffsetTableRotAxis.length, nSets);
+
+            // Axes in the rotation axis table are numbered from 1.
+            for (int nSet = 0; nSet < nSets; nSet++) {
+                int nRotAxis = m_anGonioOffsetTableRotAxis[nSet];
+                if (nRotAxis < 1 || nRotAxis > m_nNumValues) {
+                    throw new DtFormatException("Keyword " + KWD_GONIO_OFFSET_TABLE_ROT_AXIS + " gives set " +
+                            nSet + " axis " + nRotAxis + ", but axes are numbered 1 to " + m_nNumValues);
+                }
+            }
+
+            // Both flat tables must reach the last value of the last set.
+            m_afGonioOffsetTableOffset = header.getDoubleArray(KWD_GONIO_OFFSET_TABLE_OFFSET);
+            checkLength(KWD_GONIO_OFFSET_TABLE_OFFSET, m_afGonioOffsetTableOffset.length, nGonioOffsets);
+
+            m_afGonioOffsetTableGonio = header.getDoubleArray(KWD_GONIO_OFFSET_TABLE_GONIO);
+            checkLength(KWD_GONIO_OFFSET_TABLE_GONIO, m_afGonioOffsetTableGonio.length, nGonioOffsets);
         }
     }
 
@@ -361,8 +431,9 @@
          * Test each offset row for goniometer positions
          * and the rotation axis it applies to.
          */
-        for (nSet = 0; ((m_anGonioOffsetTableEntries[nSet] != 0) &&
-                 (nSet < nMaxGonioRotationOffsets)); nSet++) {
+        // The bound is tested before the table is read.
+        for (nSet = 0; ((nSet < nMaxGonioRotationOffsets) &&
+                 (m_anGonioOffsetTableEntries[nSet] != 0)); nSet++) {
 
             int nIndex = 0;
             for (nIndex = 0; nIndex < m_anGonioOffsetTableEntries[nSet]; nIndex++) {
@@ -439,7 +510,8 @@
         double[][] pfVectors = new double[4][3];
         double[] requestedRotations = {zRotation1, zRotation2, zRotation3, zRotation4};
 
-        double[] pfRotation3 = new double[5];
+        // One slot per axis, at least 5, so an offset set covering every axis fits.
+        double[] pfRotation3 = new double[Math.max(5, m_nNumValues)];
 
         /*
          * For CE axes, for example, skip first axis which is always omega fixed.
@@ -457,7 +529,7 @@
          */
 
         for (nAxis = 0; nAxis < m_nNumRotValues; nAxis++) {
-            // pfRotation3 holds at most 5 rotation axes.
+            // pfRotation3 has a slot for every axis; slots past the rotational axes stay 0.
             pfRotation3[nAxis] = m_pfDatumValue[nAxis];
         }
 
